The UI tests only check the happy paths: real insets, a bookmark folder with a link in it, a tab group that has tabs, a granted storage permission, and a panel that is opened before it is destroyed. The empty and refused cases are never checked. These are zero insets, a folder holding only subfolders, a group with no matching tabs, a denied permission, destroy before any toggle, late animation params, repeated null bounds and hidden controls. A regression in any of them would pass unnoticed. Each of these cases needs its own checks, without loosening the existing assertions.

The file builds each controller by assigning its public fields and then watches what it does through the shared heard list, the content view's padding, and the static HistogramRecorder.samples. Every test feeds it inputs that produce something. The edge-to-edge tests use non-zero insets or an overlay inset. The item list tests always include one entry that becomes an item. The screenshot test answers the permission request with true. The help panel is always toggled before destroy. Code under test that mishandles an empty or refused input would not be caught by any of these tests.

I want to cover the absent or empty variant of each scenario the file already exercises, next to the test it mirrors. I only assert things that follow from the behaviour the existing cases and their comments establish. The alternative would be to write parametrised tests or pull the setup into a shared fixture. That would change the file's style, which builds collaborators inline or through small helpers such as edgeToEdge and hub. So I add new test methods in the same style, and I tighten two spots in smallParts where the current checks stop one call short.

For edge-to-edge, the first test establishes the rule under controls state 1. The left, top and right raw insets become padding. The bottom inset goes to observers and, doubled by the density of 2, to getContentOffsetPx. With ViewportInsets.of(4, 10, 6, 48) it yields padding 4, 10, 6, 0, an offset of 96 and a top inset of 10. Under the same rule, ViewportInsets.of(0, 0, 0, 0) should give padding 0, 0, 0, 0, an offset of 0 and a top inset of 0. The new case pins exactly that. It does not set overlayInsets, just as the first test does not. That keeps it apart from the overlay case, where state 2 takes its bottom padding from overlayInsets.

The same case also covers destroy when no offset tag was ever held. Today destroy is only exercised after offsetTagId is set to 7 and 7 is added to the registry's held list. A controller that never got a tag must still destroy its layout helper and unregister the insets listener. It also must not leave anything behind in the held list. I capture the tracker before destroy, as the existing test does, because destroy may drop the field.

For the hub, hubShrinkExpandBuildsOnceWhenParamsArrive shows one order only: params arrive first, and a later supplyAnimatorNow keeps the built set. hubFadesReportProgressAndOtherTypesGetAnEmptySet shows that type 7 supplied without params gets type 0 and an empty set. The reverse order is unchecked. In that order the empty set is supplied first and the params arrive afterwards on the ObservableValue. The "builds once" wording suggests the supplied data should stay as it is. The new case supplies twice and uses assertSame to check that the data stays the same. It then sets params and checks two things: the supplier still returns the same object, and the pane has no children, so no spacer was inserted. I leave fadeToolbar false and add no toolbar child, so the child count starts at 0 and any spacer would show as 1.

For the item lists, the existing test shows that a folder entry with no URL is left out under the root. The case it does not cover is a root whose only child is such a folder. Under the same rule nothing qualifies, and I expect an empty list. The test expects isEmpty here and not a placeholder. The placeholder comes from a non-folder secondary, as the first assertion in the existing test shows, and this case uses the root. If the supplier actually falls back to a placeholder for an empty folder, this assertion is where that choice becomes explicit.

For tab groups, the existing test mixes a null group id with matching tabs. The new case builds two tabs, none of them in the group. Tab 5 carries a different Token, 3 and 4, and tab 6 carries null, so the supplier should return an empty list. I use a distinct Token and not a second Token(1, 2), so the test does not depend on whether Token compares by value. Then I move tab 6 into the group by assigning the same group instance and ask again. The list should hold exactly one item, with TAB_ID 6. I compare through List.of, as the existing assertion does, to avoid boxing ambiguity in assertEquals.

For the help panel, destroy is only called after three toggles. A controller destroyed before it was ever opened should have a null session and should have made no calls on the panel. The calls list already records "show" and "close". I assert that it stays empty and that c.session is null.

For the screenshot, the existing test answers the permission request with true and gets a second file. It then covers a window that cannot request the permission. The denied answer sits between those two and is not covered. The new case puts a bitmap in place, fakes SDK_INT as 32 and adds StoragePermissions.WRITE to the requestable set. It runs the saver and answers false. The callback must never fire, so heard stays empty. SDK_INT is restored in finally, as in the existing test, because the static field leaks into other tests. I do not assert anything about a dialog here, because the existing test ties the Settings dialog to the window that cannot request the permission and not to a refusal.

In smallParts, ToolbarBoundsCallback is checked with one null followed by one real rectangle. That does not show that a null after real bounds is also dropped, or that later real bounds still reach the observer. I keep the existing assertion and then send another null and a second Rect(0, 0, 100, 48). The heard list should then be exactly the two rectangles in order.

The visibility check covers only shouldShow false with a reported visibility of true. The comment says the view "stays GONE even when visibility is reported as true", which implies that shouldShow true lets it through. I add two checks: with shouldShow true and visibility false the view is GONE, and with both true it is VISIBLE. Reporting false first also checks that the controller sets GONE itself and is not just leaving an earlier state in place.

As worked examples: edgeToEdge(1, ViewportInsets.of(0, 0, 0, 0)) followed by onControlsChanged(0) should read padding [0, 0, 0, 0] and offset 0, where the first test's inputs read [4, 10, 6, 0] and 96. For the bounds callback, the sequence null, (0,0,100,56), null, (0,0,100,48) should leave heard as [(0,0,100,56), (0,0,100,48)]. Today only the first two calls are made and only the first rectangle is checked.

Each new test gets a fresh instance, so heard and HistogramRecorder.samples start empty. That is why the screenshot case can assert an empty heard list directly. No existing assertion is removed or weakened, and no shared static state is left changed. The SDK field is restored, and no feature flag or feature param is touched.

@@ -148,6 +148,24 @@
         }
     }
 
+    @Test
+    public void edgeToEdgeZeroInsetsPadNothingAndDestroyWithoutTag() {
+        EdgeToEdgeController c = edgeToEdge(1, ViewportInsets.of(0, 0, 0, 0));
+        // With controls state 1 and no raw insets at all there is nothing to pad, and the content
+        // offset and top inset both read as 0.
+        c.onControlsChanged(0);
+        assertEquals(List.of(0, 0, 0, 0), padding());
+        assertEquals(0, c.getContentOffsetPx());
+        assertEquals(0, c.getTopInset());
+
+        // Destroying a controller that never held an offset tag still releases the layout helper
+        // and the insets listener, and leaves the registry's held tags empty.
+        ContentInsetsTracker tracker = c.insetsTracker;
+        c.destroy();
+        assertTrue(c.layoutHelper.destroyed && tracker.listeners.isEmpty());
+        assertTrue(c.offsetTagRegistry.tokenHolder.held.isEmpty());
+    }
+
     private HubAnimationController hub(int type, HubContainerView pane, ObservableValue state) {
         // heard::add receives values the controller reports while animating; the fade test expects
         // the last one to be 1.0.
@@ -213,6 +231,31 @@
         data = (AnimatorData) c.getAnimatorSupplier().value;
         assertEquals(0, data.type);
         assertTrue(data.animatorSet.getChildAnimations().isEmpty());
+    }
+
+    @Test
+    public void hubParamsAfterAnEmptySupplyBuildNothing() {
+        HubContainerView pane = new HubContainerView(activity);
+        ObservableValue state = new ObservableValue();
+        HubAnimationController c = hub(7, pane, state);
+        // Supplied before any params arrive, type 7 gets the empty set, and a second supply keeps
+        // that same data.
+        c.supplyAnimatorNow();
+        AnimatorData data = (AnimatorData) c.getAnimatorSupplier().value;
+        assertTrue(data.animatorSet.getChildAnimations().isEmpty());
+        c.supplyAnimatorNow();
+        assertSame(data, c.getAnimatorSupplier().value);
+
+        ShrinkExpandParams params = new ShrinkExpandParams();
+        params.startRect = new Rect(0, 0, 1000, 2000);
+        params.endRect = new Rect(100, 200, 500, 1800);
+        params.startInsets = new int[] {0, 0, 0, 0};
+        params.endInsets = new int[] {4, 8, 4, 8};
+        params.fadeToolbar = false;
+        // Params arriving after the supply neither replace the set nor add a spacer to the pane.
+        state.set(params);
+        assertSame(data, c.getAnimatorSupplier().value);
+        assertEquals(0, pane.getChildCount());
     }
 
     private View child(ViewGroup parent, int id) {
@@ -372,6 +415,38 @@
     }
 
     @Test
+    public void itemListsWithNothingToShowAreEmpty() {
+        BookmarkModel bookmarks = new BookmarkModel();
+        bookmarks.items.add(new BookmarkItem(3, 1, "Folder", null));
+        ItemListSupplier supplier = new ItemListSupplier(0);
+        supplier.cardHelper = new CardHelper();
+        supplier.primary = bookmarks;
+        supplier.secondary = new BookmarkItem(1, 0, "Root", null);
+        // A root whose only child is a folder with no URL gives no items at all.
+        assertTrue(((List<TabListItem>) supplier.get()).isEmpty());
+
+        Token group = new Token(1, 2);
+        TabModel tabs = new TabModel();
+        for (int id = 5; id <= 6; id++) {
+            Tab tab = new Tab();
+            tab.id = id;
+            // Neither tab is in the group: tab 5 belongs to another group and tab 6 to none.
+            tab.tabGroupId = id == 6 ? null : new Token(3, 4);
+            tabs.tabs.add(tab);
+        }
+        supplier = new ItemListSupplier(1);
+        supplier.cardHelper = new CardHelper();
+        supplier.primary = group;
+        supplier.secondary = tabs;
+        assertTrue(((List<TabListItem>) supplier.get()).isEmpty());
+        // Once tab 6 joins the group, it becomes the single item.
+        tabs.tabs.get(1).tabGroupId = group;
+        List<TabListItem> items = (List<TabListItem>) supplier.get();
+        assertEquals(1, items.size());
+        assertEquals(List.of(6), List.of(items.get(0).model.get(PropertyKeys.TAB_ID)));
+    }
+
+    @Test
     public void helpPanelTogglesOpenAndClosed() {
         HelpPanelController c = new HelpPanelController();
         c.profileSupplier = Profile::new;
@@ -392,6 +467,19 @@
         end session = c.session;
         c.destroy();
         assertTrue(session.a == null && session.b == null && c.session == null);
+    }
+
+    @Test
+    public void helpPanelDestroyBeforeAnyToggle() {
+        HelpPanelController c = new HelpPanelController();
+        c.profileSupplier = Profile::new;
+        c.panel = new and();
+        c.windowAndroid = new WindowAndroid(activity);
+        // Destroying a controller that was never toggled leaves no session and calls nothing on
+        // the panel.
+        c.destroy();
+        assertNull(c.session);
+        assertTrue(c.panel.calls.isEmpty());
     }
 
     @Test
@@ -438,6 +526,32 @@
     }
 
     @Test
+    public void screenshotPermissionDeniedSavesNothing() {
+        ScreenshotCoordinator holder = new ScreenshotCoordinator();
+        holder.model = new PropertyModel();
+        holder.activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        holder.windowAndroid = new WindowAndroid(holder.activity);
+        holder.callback = heard::add;
+        holder.model.values.put(ScreenshotProperties.BITMAP, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ScreenshotSaver saver = new ScreenshotSaver();
+        saver.holder = holder;
+
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is faked as 32 and restored in finally, as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // The write permission can be requested, but answering no means the callback never
+            // receives a file.
+            holder.windowAndroid.requestable.add(StoragePermissions.WRITE);
+            saver.run();
+            holder.windowAndroid.answer(false);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void smallParts() {
         // An anonymous subclass whose overrides return fixed values, so the results checked below
         // come from the base class's own methods: banners allowed, the rest false or null.
@@ -467,6 +581,10 @@
         bounds.onResult(null);
         bounds.onResult(new Rect(0, 0, 100, 56));
         assertEquals(List.of(new Rect(0, 0, 100, 56)), heard);
+        // A null after real bounds is dropped too, and later real bounds still arrive in order.
+        bounds.onResult(null);
+        bounds.onResult(new Rect(0, 0, 100, 48));
+        assertEquals(List.of(new Rect(0, 0, 100, 56), new Rect(0, 0, 100, 48)), heard);
 
         ControlsVisibilityObserver visibility = new ControlsVisibilityObserver();
         ControlsVisibilityController controller = visibility.controller = new ControlsVisibilityController();
@@ -475,5 +593,12 @@
         // With shouldShow false, the view stays GONE even when visibility is reported as true.
         visibility.onVisibilityChanged(true);
         assertEquals(View.GONE, controller.view.getVisibility());
+        // With shouldShow true, a reported visibility of false still hides the view, and only
+        // true shows it.
+        controller.shouldShow = () -> true;
+        visibility.onVisibilityChanged(false);
+        assertEquals(View.GONE, controller.view.getVisibility());
+        visibility.onVisibilityChanged(true);
+        assertEquals(View.VISIBLE, controller.view.getVisibility());
     }
 }
